getDevice repeats the same checked-then-append block once for each of the eight device checkboxes, so the label and comma format is spelled out eight times. Changing that format, or adding a device, means copying or touching near-identical code, and a mistyped number would be easy to miss. State the rule once, and keep the returned string exactly as it is for every combination of boxes.

getDevice builds a string from the labels of the checked boxes. For each of cb_device1 to cb_device8 it asks isChecked and, if true, appends getText and a comma to the same StringBuilder. The eight blocks differ only in the digit of the field name, and that digit appears twice in each. If someone copies a block and updates the digit in the condition but not in the append, the code still compiles and sends the wrong label. The cause is simply that the set of boxes and the rule applied to them are written as one thing, so the rule is repeated for every member of the set.

I want to separate the two: a local CheckBox array that lists the fields in order, and one loop that holds the condition and the append. The array has to keep the order from cb_device1 through cb_device8, because the order of the blocks today is what decides the order of labels in the result, and whatever receives the string probably shows it as it arrives. I put a short comment on the array to say that its order matters, since a list of names can look safe to rearrange.

I considered turning the eight fields into one bound list, but the generated binding class most likely assigns them by name, so I leave them alone. The array is local to the method for a related reason: it is filled from the fields at the moment of the call, so I need not work out when the views become bound. I also considered writing the comma before every label except the first. Testing the builder's length for that would behave differently if the first checked box had an empty label, because its separator would vanish. Keeping the comma after each label and the existing trim at the end avoids that question, and means the trim needs no change.

Take boxes 2 and 5 checked, with labels A and B. The present blocks append "A," and then "B,", and the trim leaves "A,B". The loop skips the first entry, appends "A,", skips two more, appends "B,", skips the rest, and the same trim leaves "A,B". With nothing checked, neither form appends anything, the length test is false, and the result is an empty string. With only box 8 checked and labelled C, both give "C".

A test should pin down those cases and one with all eight boxes checked, using distinct labels, since that shows at once whether a box is missing from the array, listed twice or out of place. The method is private, so such a test would have to go through the form's submission and look at the resulting value. No signature changes, and HouseRentActivity only starts this screen, so nothing else has to follow.

@@ -274,29 +274,15 @@
      */
     private String getDevice() {
         StringBuilder device = new StringBuilder();
-        if (cb_device1.isChecked()) {
-            device.append(cb_device1.getText()).append(",");
-        }
-        if (cb_device2.isChecked()) {
-            device.append(cb_device2.getText()).append(",");
-        }
-        if (cb_device3.isChecked()) {
-            device.append(cb_device3.getText()).append(",");
-        }
-        if (cb_device4.isChecked()) {
-            device.append(cb_device4.getText()).append(",");
-        }
-        if (cb_device5.isChecked()) {
-            device.append(cb_device5.getText()).append(",");
-        }
-        if (cb_device6.isChecked()) {
-            device.append(cb_device6.getText()).append(",");
-        }
-        if (cb_device7.isChecked()) {
-            device.append(cb_device7.getText()).append(",");
-        }
-        if (cb_device8.isChecked()) {
-            device.append(cb_device8.getText()).append(",");
+        // The array order decides the order of the labels in the result.
+        CheckBox[] boxes = {
+                cb_device1, cb_device2, cb_device3, cb_device4,
+                cb_device5, cb_device6, cb_device7, cb_device8
+        };
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                device.append(box.getText()).append(",");
+            }
         }
         // drop the trailing comma, if anything was checked
         if (device.length() > 0) {
